SectionContentSwitch takes any int as its selector. Only 0 to 10 name a piece. Every other value, negative or too large, quietly renders the fallback titled section. If someone passes the wrong id, the screen shows the wrong section, with the wrong title and click behaviour, and nothing reports it.

The twelfth piece should have its own explicit id, 11. Any value outside 0 to 11 should fail as soon as the switch is built, with a message that gives the bad value. If an unknown id ever reaches rendering, that should fail too rather than draw something arbitrary. Ids 0 to 11 must keep rendering exactly what they render today.

Today the selector is a public final int set by the constructor and never checked. RenderContent switches on it with explicit cases 0 through 10. Its last branch is a `default` that renders a titled section from resource 2132019242, with a ReferralClickCallback of variant 10 and 0L colours. The field's own doc comment states the consequence: any other value, including a negative one, renders that section. invoke repeats the pattern with its own switch of eleven identical cases plus a `default`. Every branch there calls RenderContent the same way, so the fallback decision effectively lives in two places.

The header comment counts twelve pieces: one icon button, one clickable image, eight titled sections and two cards. Eleven of them have an explicit number. The twelfth is reachable only through `default`, so it has no id of its own. Any int that is not 0 to 10 selects it. A caller that builds the switch with 12 because of an off-by-one, or with -1 as a "none" marker, gets a fully working referral-style section. The title, click wrapper and remembered slot all look legitimate, so the mistake shows up only when someone notices the wrong text on screen.

Two things are needed. First, give the fallback piece the explicit id 11, which matches the count of twelve in the header. Second, reject everything outside 0 to 11. I am inferring 11 from the twelve-piece count; it is probably the id any correct caller already uses for that section. No callers of this class turned up in the search, so I cannot confirm it from a call site. Values 0 to 11 keep exactly their current behaviour.

I want the rejection in the constructor. If it waits until rendering, the failure surfaces in the middle of a composition: groups may be half open and the stack trace points into the Compose runtime rather than at whoever picked the id. A constructor check fails at the line that chose the wrong number. IllegalArgumentException is the natural type there, because the argument itself is bad.

I still keep a guard in RenderContent. The `default` that used to draw the fallback section becomes `case 11`, and a new `default` after it throws IllegalStateException. With the constructor check in place this branch cannot be reached. Without it, though, an unknown id would fall out of the switch and silently render nothing. That is a second silent failure and arguably worse than the current one, so a loud unreachable branch is the honest choice. I use IllegalStateException here because by the time rendering runs, the problem is the object's state, not an argument to this call.

I do not check again at the very top of RenderContent, before the resource lookups and the composer casts. The only thing that happens before the switch is reading `Modifier.Companion`, the empty sentinel and the callback field, and none of that has side effects on the composer. Placing the guard in `default` keeps the valid cases byte-for-byte as they are. It also keeps the skip tests, group keys and slot order unchanged for ids 0 to 11.

invoke needs a decision as well. Its switch has a `default` that dispatches exactly like the numbered cases, which is a second copy of the "unknown id means something" idea. I could turn that `default` into `case 11` and add a throwing `default`. That would leave thirteen branches, twelve of them identical. The switch adds nothing, since the real selection already happens inside RenderContent. I would rather collapse invoke to a single RenderContent call and let RenderContent's `default` be the one place that reacts to an unknown id. The casts stay as they are: the Composer cast and `((Number) flagsArg).intValue()` run in the same order as before. A non-Composer first argument still throws ClassCastException, and any Number still works for the flags. The comment above invoke currently says every branch makes the same call. Once there are no branches, I rewrite it to say that dispatch is a single call and that selection and the unknown-id guard live in RenderContent.

The bounds and the message should be written once. I introduce a private constant for the piece count, 12, and a private static helper that builds the message from the bad value. The constructor and the new `default` both use it, so they report the same range. The test is `classId < 0 || classId >= PIECE_COUNT`. Zero and eleven pass, and -1 and 12 fail. The message reads "classId must be between 0 and 11 but was " followed by the value. Because it is computed from the constant, the text stays right if a piece is ever added.

Several comments become false and need mending. The header says the constructor's int selects the piece; it should now also say that values outside 0 to 11 are rejected when the instance is built. The field doc must stop promising that any other value renders the last titled section. The RenderContent doc should mention that an unknown id throws. The comment inside the former `default` block, about ReferralClickCallback variant 10 being stored as in cases 8 and 9, stays true under `case 11` and needs no change. So does the comment in case 2 about cases 8 and 9 passing colours.

Two examples. Today, `new SectionContentSwitch(12, cb)` constructs fine, and invoking it with a Composer and flags of 0 falls to `default`. It opens replace group -1449194444, remembers a ReferralClickCallback(10, cb) and shows the section titled from 2132019242. After the change, the constructor throws IllegalArgumentException with "classId must be between 0 and 11 but was 12", and nothing is ever composed. `new SectionContentSwitch(-1, cb)` behaves the same way today and fails the same way afterwards, with "-1" in the message. `new SectionContentSwitch(11, cb)` renders exactly what `default` rendered before, now reached through `case 11`. `new SectionContentSwitch(0, cb)` is untouched: icon button, group 151480339, rememberAction variant 6.

There is one behavioural difference a caller could notice. Any code that relied on an out-of-range id to reach the fallback section will now throw at construction. That is the point of the task, but such a caller must switch to 11. Given the twelve-piece count in the header, I expect no correct caller depends on another value. This is the one place where I am accepting a visible change.

Tests should pin the boundaries exactly. Constructing with 0 and 11 must succeed. Constructing with -1, 12 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the offending value. A rendering test with id 11 should show the same title resource and click behaviour that an out-of-range id produced before. invoke with a valid id should still return Unit.INSTANCE and still accept a Long or other Number for the flags. A non-Composer first argument should still raise ClassCastException, so the collapse of the invoke switch is shown not to have changed argument handling.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for twelve small UI pieces, each taking the one stored callback: an icon
  * button, a clickable image, eight titled sections and two cards. The int passed to the
- * constructor selects the piece, and invoke hands straight to RenderContent. Each case first
+ * constructor selects the piece and must lie between 0 and 11; any other value is rejected when
+ * the instance is built. invoke hands straight to RenderContent. Each case first
  * checks whether the composer may skip. The button, image and titled-section cases then remember a
  * click wrapper keyed on the callback inside a replace group, so a new wrapper is built only when
  * the callback changes or nothing has been remembered yet. The two card cases instead pass the
@@ -46,9 +47,12 @@
 import app.outlined.ComposerHelpers;
 
 public final class SectionContentSwitch implements Function2 {
+    /** Number of pieces; valid classId values run from 0 to PIECE_COUNT - 1. */
+    private static final int PIECE_COUNT = 12;
+
     /**
-     * Values 0 to 10 pick specific pieces. Any other value, including a negative one, renders the
-     * titled section at the end of RenderContent.
+     * Values 0 to 10 pick specific pieces and 11 picks the titled section at the end of
+     * RenderContent. The constructor rejects any other value, including a negative one.
      */
     public final int classId;
     /**
@@ -58,13 +62,23 @@
     public final Function0 callback;
 
     public SectionContentSwitch(int classId, Function0 callback) {
+        // Reject unknown selectors here, so a wrong id fails where the switch is built instead of
+        // silently rendering some other piece later inside a composition.
+        if (classId < 0 || classId >= PIECE_COUNT) {
+            throw new IllegalArgumentException(unknownClassIdMessage(classId));
+        }
         this.classId = classId;
         this.callback = callback;
     }
 
+    private static String unknownClassIdMessage(int classId) {
+        return "classId must be between 0 and " + (PIECE_COUNT - 1) + " but was " + classId;
+    }
+
     /**
      * Renders the piece selected by classId. flags are the Compose changed bits, and only the low
-     * two are read here.
+     * two are read here. A classId outside 0 to 11 throws IllegalStateException instead of
+     * rendering anything.
      */
     public final void RenderContent(Composer composer, int flags) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -336,7 +350,7 @@
                 Scaffold.render(modifier, IconResources.roundedShape(16), colors, null, null, ComposableLambdaFactory.rememberLambda(179430926, new LevelCardContent(0, callback), composer), composer, 196608, 24);
                 return;
             }
-            default: {
+            case 11: {
                 if ((flags & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -359,51 +373,19 @@
                 AnrScreensKt.showTitledSection(title, 0L, 0L, (Function0) remembered, null, null, null, composerImpl, 0, 118);
                 return;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any other
+                // selector. Kept so an unknown id fails loudly instead of rendering nothing.
+                throw new IllegalStateException(unknownClassIdMessage(this.classId));
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Every branch makes the same call, and the actual choice is made inside RenderContent.
-        // Flags may be any Number and are unboxed with intValue. A non-Composer first argument
-        // throws ClassCastException.
-        switch (this.classId) {
-            case 0:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // A single call: the actual choice, and the guard against an unknown classId, both live
+        // inside RenderContent. Flags may be any Number and are unboxed with intValue. A
+        // non-Composer first argument throws ClassCastException.
+        RenderContent((Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 }
